The spring solver's position and velocity formulas repeat themselves. Every damping case makes its own copy of the starting offset and evaluates the same exponentials or sines and cosines again for the velocity. That hides how position and velocity relate, and a fix could reach one formula but miss the other. Make each shared quantity appear once per case, with computed results unchanged.

Each damping branch computes a position and then its derivative, and the two share most of their factors. The present lines spell those factors out again. The over-damped case calls Math.exp four times for two distinct arguments, the critically damped case calls it three times for a single exponent, and the under-damped case takes the sine and the cosine of the same angle twice each. All three branches also copy the float start into a double called initial. The cost of the extra calls is small. The real trouble is that someone adjusting a root or an exponent has to keep several copies in step.

I declare initial once, where the offset is computed, as a double. Both operands of rawPosition - this.target are floats, so the subtraction still happens in float and is widened afterwards, exactly as it is when start is copied into initial. Inside the branches I give names to the two decays, to the envelope and to the sine and cosine. A helper method per damping case is the other obvious route, but each would have to return a position and a velocity together, which adds plumbing to what is only a few lines of arithmetic.

The critically damped velocity deserves the most care. Its last term is the exponential times linearPart times minus this.naturalFrequency, and the first two factors are exactly the position just computed. I can therefore write it as the envelope times slope, minus omega times position. That relies on omega being the same frequency as the field, which the exponent -omega * t already assumes for the derivative to be right. Multiplication commutes and negation is exact in floating point, so this rewrite introduces no new rounding.

I deliberately do not go as far in the over-damped case. Reusing a whole decayed term and multiplying it by its root looks neater, but it changes the grouping of the products and could move the last bit. Keeping upperCoefficient * upperRoot in its parentheses avoids that. The under-damped expressions likewise keep their order, with only the sine and cosine calls replaced by locals.

Take critical damping with omega 10, an initial offset of 1, zero velocity and t of 0.1. Slope is 10 and the linear part is 2, so position is about 0.7358 and velocity about -3.679 under both forms, with one exponential instead of three. For over-damping with roots -2 and -8, the same offset and velocity, and t of 0.5, the coefficients are 4/3 and -1/3, and both forms give about 0.4844 and -0.932. A test should pin the packed result for one input per damping case, with a nonzero target and a nonzero velocity, and also check that time zero returns the given position and velocity to within float tolerance.

@@ -19,7 +19,7 @@
         double newVelocity;
         // Solves relative to target and adds it back at the end, so the spring settles at 0
         // offset.
-        float start = rawPosition - this.target;
+        double initial = rawPosition - this.target;
         // Milliseconds to seconds, e.g. 500 gives 0.5, so naturalFrequency is taken per second.
         double t = playTimeMillis / 1000.0d;
         float ratio = this.dampingRatio;
@@ -33,32 +33,34 @@
             double rootSpread = Math.sqrt(ratioSquared - 1.0d) * omega;
             double upperRoot = decayRate + rootSpread;
             double lowerRoot = decayRate - rootSpread;
-            double initial = start;
             double upperCoefficient = (lowerRoot * initial - velocity) / (lowerRoot - upperRoot);
             double lowerCoefficient = initial - upperCoefficient;
-            position = Math.exp(t * upperRoot) * upperCoefficient + Math.exp(lowerRoot * t) * lowerCoefficient;
-            newVelocity = Math.exp(t * upperRoot) * (upperCoefficient * upperRoot) + Math.exp(lowerRoot * t) * (lowerCoefficient * lowerRoot);
+            // Each exponential scales both a position term and that term's derivative.
+            double upperDecay = Math.exp(t * upperRoot);
+            double lowerDecay = Math.exp(lowerRoot * t);
+            position = upperDecay * upperCoefficient + lowerDecay * lowerCoefficient;
+            newVelocity = upperDecay * (upperCoefficient * upperRoot) + lowerDecay * (lowerCoefficient * lowerRoot);
         } else if (ratio == 1.0f) {
             // Critically damped
-            double initial = start;
             // Position is (x0 + slope·t)·e^(−ωt) with slope = ω·x0 + v0, which makes the initial
             // velocity v0.
             double slope = omega * initial + velocity;
-            double exponent = -omega * t;
-            double linearPart = t * slope + initial;
-            position = Math.exp(exponent) * linearPart;
-            newVelocity = Math.exp(exponent) * slope + Math.exp(exponent) * linearPart * -this.naturalFrequency;
+            double envelope = Math.exp(-omega * t);
+            position = envelope * (t * slope + initial);
+            // Differentiating the envelope gives back the position scaled by −ω.
+            newVelocity = envelope * slope - omega * position;
         } else {
             // Under-damped
             double dampedOmega = Math.sqrt(1.0d - ratioSquared) * omega;
-            double initial = start;
             // With dampingRatio 0, decayRate is 0 and dampedOmega is ω, giving the undamped x0·cos
             // ωt + (v0/ω)·sin ωt.
             double sineCoefficient = (-decayRate * initial + velocity) * (1.0d / dampedOmega);
             double angle = dampedOmega * t;
+            double sine = Math.sin(angle);
+            double cosine = Math.cos(angle);
             double envelope = Math.exp(t * decayRate);
-            position = (Math.sin(angle) * sineCoefficient + Math.cos(angle) * initial) * envelope;
-            newVelocity = (Math.cos(angle) * (dampedOmega * sineCoefficient) + Math.sin(angle) * (-dampedOmega * initial)) * envelope + decayRate * position;
+            position = (sine * sineCoefficient + cosine * initial) * envelope;
+            newVelocity = (cosine * (dampedOmega * sineCoefficient) + sine * (-dampedOmega * initial)) * envelope + decayRate * position;
         }
         // Packs the position into the high 32 bits and the velocity into the low 32 bits
         return ((long) Float.floatToRawIntBits((float) (position + this.target)) << 32) | (Float.floatToRawIntBits((float) newVelocity) & 4294967295L);
